Links and system pages that no app on the device can open crash the app. This happens with web links on a device without a browser, the update page without a store app, and notification settings where that screen is missing. Links written without a scheme, or with it in capitals, fail the same way even when a browser exists.

Web links should then be shown inside the app, the store and settings entries should lead to the nearest page the device has, and anything else should leave the user where they are. Event and url pushes should accept the same spellings. Links that open today must open as before.

Everything in this object that leaves the app ends in `context.startActivity(intent)` or `activity.startActivity(...)`, and neither call is prepared for an intent that nothing accepts. The platform answers that case with `ActivityNotFoundException`, and none of the lines concerned catches it. The tap that opened the link therefore ends the app, unless a caller catches the exception, which I consider unlikely.

The narrowest point is `toBrowser`, which only wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and starts it. The last branch of `startUrl`, the Browser open type in `pushIntent` and `toGooglePlay` all use it, and `toSocialSoftware` probably does too. A device without a browser is unusual but real: televisions, managed tablets and work profiles with the browser disabled are examples. A banner or project link that is no article, album or project link is enough to reach this code there.

A second cause has nothing to do with missing apps. Android compares the scheme of an intent with the schemes of the intent filters case-sensitively, and filters are written in lower case. A link that begins with `HTTPS://` therefore matches no browser, and neither does one that begins directly with the host name, because it has no scheme at all. `startUrl` trims its URL before passing it on, but the push branch and `toGooglePlay` do not, so a leading blank in a push URL also spoils the scheme.

I want one place that turns link text into a `Uri`, and I call it `linkUri`. It trims the text, puts `https:` in front of a link that begins with two slashes, puts `https://` in front of one that begins with a host name, and then calls `normalizeScheme()`. A link that already has a lower-case scheme passes through with the same text, so ordinary links reach the browser exactly as they do now. A text with a single leading slash names no host, so I leave it alone instead of inventing an address for it.

To decide whether a scheme is present I use a small regular expression and not `uri.scheme`. Android's `Uri` takes everything before the first colon as the scheme. For a link without a scheme whose query contains another full address, that would be the host, the path and half of the query. The expression only accepts letters, digits, plus, dot and hyphen before the colon, so a slash or a question mark rules it out. One ambiguity remains: a host followed by a port, without a scheme, still looks like a scheme. No app will take it, so it opens nothing, which I accept because guessing there could break real custom schemes.

For the missing apps, the obvious alternative is to ask first with `resolveActivity` and start the intent only if something answers. I decide against it. From Android 11 on, package visibility can hide apps that would accept the intent, so the question could be answered with no although a browser is installed. Links that work today would then stop opening in the browser. Trying to start the intent and catching `ActivityNotFoundException` gives the true answer on every version.

That leads to `startFirst`, which takes several intents in order of preference, starts the first one that is accepted and returns whether any was. It goes through the existing `start`, so the rule that a context outside an `Activity` gets `FLAG_ACTIVITY_NEW_TASK` holds for every fallback as well. I keep `start` itself unchanged and do not swallow the exception there. The app's own pages go through it, and a page missing from the manifest is a programming error that should still be loud.

When no app accepts a web page, `toBrowser` shows it in `WebViewActivity`, which the event and url pushes already open with `web_type` and `web_url`. I move the building of that bundle into `toWebView`, so that both paths use the same keys. The fallback also passes the host under `web_view`, the optional title key, because a user who expected the browser should see which site this is. The pushes pass no title, as today. The fallback applies only to `http` and `https`, since a web view cannot do anything sensible with a mail or phone link.

Take a concrete case: a url without a scheme that consists of a host name followed by `/live`, passed to `startUrl` on a phone with a browser. Under the present lines the intent's data has no scheme, no filter matches, and `startActivity` throws. Under the new lines `linkUri` yields the same text behind `https://`, and the browser opens it. On a device without a browser, `startFirst` returns false, the scheme is `https`, and `WebViewActivity` receives the completed address as `web_url` and the host as the title.

The store needs its own answer. `toGoogleUpdate` builds `market://details?id=` plus the package name, so for a package `p` the data is `market://details?id=p`. Without an app for the `market` scheme this throws today. I let `startFirst` try the same intent first and then the start page of whatever app store the device declares, through `makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. The user has to search for the app there, but that is closer to an update than a crash. If there is no store at all, nothing opens and the splash page simply stays usable. `toGooglePlay` uses the same start page, but only when `toBrowser` returns false, that is, for a link that is no web page and that no app accepts.

`toOpenNotification` already knows two screens, but it chooses between them by Android version alone. On Android 8 and later it asks only for `ACTION_APP_NOTIFICATION_SETTINGS`, and the platform documentation warns that a device may lack that screen. The app details screen, today reserved for older versions, is a good second choice because notifications can usually be reached from it. After it I put the general `ACTION_SETTINGS`. The first choice on each version stays what it is now, so devices that have the screen notice nothing.

In `pushIntent` the order of the branches does not change, and neither do the conditions. The event and url branch now passes its URL through `linkUri` before showing it, so a push without a scheme or with surrounding blanks gives the web view a loadable address. For a normally written URL, `web_url` holds the same string as before. The comments that promise the browser for every other URL need the fallback added, or they would be wrong.

All public signatures stay as they are, so the callers in the settings, splash, banner and project list code compile unchanged. `toBrowser` now returns a `Boolean`, but it is private, and the branches that do not need the result ignore it. One thing still has to be checked: if `WebViewActivity` hands links back to `startUrl`, a device without a browser would stack one web view page on another. That is still navigable with the back key, so I do not guard against it here.

Tests should pin both sides. With an activity context that rejects `ACTION_VIEW`, a web link must start `WebViewActivity` with the expected `web_url` and title, while a mail link must start nothing and must not throw. With a context that accepts everything, exactly one intent must be started, with its data unchanged for a lower-case link and completed for one without a scheme. For `toOpenNotification` and `toGoogleUpdate`, rejecting the first intent must bring up the second one, and an application context must carry `FLAG_ACTIVITY_NEW_TASK` on the fallback too.

@@ -1,6 +1,7 @@
 package com.renmetix.app.entertainment.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -24,8 +25,18 @@
 /**
  * Opens the app's pages, the URLs the app shows (in-app when they name an article, a photo album
  * or a project, else in the browser), pushes, shares and the store / settings pages of the system.
+ *
+ * A device may have no app for a page outside this one. Web pages are then shown in the app's own
+ * web view, the store and settings pages give way to the nearest page the device has, and any
+ * other link opens nothing.
  */
 object IntentUtil {
+
+    /**
+     * The scheme a link starts with. Uri.getScheme is no test for it: it takes all the text before
+     * the first colon, even one inside the query.
+     */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     fun intentToAnyPage(context: Context, cls: Class<*>) {
         intentToAnyPage(context, null, cls, null)
@@ -76,7 +87,7 @@
     /**
      * News.aspx?NewsID=n opens the article pager (over newsIds, or over this article alone),
      * Photo.aspx?PhotoID=n the photo album, Project.aspx?ProjectID=n the project news list;
-     * any other URL goes to the browser.
+     * any other URL goes to the browser, or to the app's web view when there is no browser.
      */
     private fun startUrl(context: Context, url: String, newsIds: ArrayList<Int>?, fromMoreNews: Boolean) {
         if (url.isBlank()) return
@@ -106,15 +117,48 @@
                 bundle.putInt(ProjectNewsListActivity.KEY_PROJECT_ID, projectId)
                 intentToAnyPage(context, bundle, ProjectNewsListActivity::class.java)
             }
-            else -> toBrowser(context, url.trim())
+            else -> toBrowser(context, url)
         }
     }
 
     private fun idOf(uri: Uri, name: String): Int? =
         if (uri.isHierarchical) uri.getQueryParameter(name)?.toIntOrNull() else null
 
-    private fun toBrowser(context: Context, url: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the URL in the browser, or in the app that takes such links. A web page that no app
+     * takes is shown in the app's own web view, with its host as the title. Any other link that no
+     * app takes opens nothing, and the result is false.
+     */
+    private fun toBrowser(context: Context, url: String): Boolean {
+        val uri = linkUri(url)
+        if (startFirst(context, Intent(Intent.ACTION_VIEW, uri))) return true
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        toWebView(context, uri, uri.host)
+        return true
+    }
+
+    private fun toWebView(context: Context, uri: Uri, title: String?) {
+        val bundle = Bundle()
+        bundle.putString("web_type", "web_view")
+        bundle.putString("web_url", uri.toString())
+        title?.let { bundle.putString("web_view", it) }
+        intentToWebActivity(context, bundle, WebViewActivity::class.java)
+    }
+
+    /**
+     * The link in the form other apps recognise: without blanks around it, with a scheme, and with
+     * the scheme in lower case, since intent filters compare it exactly. A link that starts with
+     * its host is taken as https; a bare path names no host and stays as it is.
+     */
+    private fun linkUri(url: String): Uri {
+        val link = url.trim()
+        val complete = when {
+            SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+        return Uri.parse(complete).normalizeScheme()
     }
 
     fun share(context: Context, text: String) {
@@ -159,8 +203,8 @@
 
     /**
      * Routes the extras of a push (FirebaseMessage): member pushes open the settings page, app
-     * pushes only open the app, OpenType Browser opens the browser, event and url pushes show their
-     * URL in the web view, and news pushes open their URL.
+     * pushes only open the app, OpenType Browser opens the browser (the web view when there is no
+     * browser), event and url pushes show their URL in the web view, and news pushes open their URL.
      */
     fun pushIntent(context: Context, intent: Intent) {
         val extras = intent.extras ?: return
@@ -173,26 +217,35 @@
             pushType.equals(FirebaseMessage.APP, true) -> {}
             url.isNullOrBlank() -> {}
             openType.equals(FirebaseMessage.BROWSER, true) -> toBrowser(context, url)
-            pushType.equals(FirebaseMessage.EVENT, true) || pushType.equals(FirebaseMessage.URL, true) -> {
-                val bundle = Bundle()
-                bundle.putString("web_type", "web_view")
-                bundle.putString("web_url", url)
-                intentToWebActivity(context, bundle, WebViewActivity::class.java)
-            }
+            pushType.equals(FirebaseMessage.EVENT, true) || pushType.equals(FirebaseMessage.URL, true) ->
+                toWebView(context, linkUri(url), null)
             else -> startUrl(context, url)
         }
     }
 
     /**
-     * The app's page in the store app.
+     * The app's page in the store app. When no app takes it, the start page of the device's own
+     * app store opens instead; without any store nothing opens.
      */
     fun toGoogleUpdate(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-    }
-
+        val appPage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        startFirst(activity, appPage, storeHome())
+    }
+
+    /**
+     * The store page at the URL. A store link that no app takes leads to the start page of the
+     * device's own app store.
+     */
     fun toGooglePlay(context: Context, url: String) {
-        toBrowser(context, url)
-    }
+        if (!toBrowser(context, url)) startFirst(context, storeHome())
+    }
+
+    /**
+     * The start page of whatever app store the device has, in the store's own task.
+     */
+    private fun storeHome(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun toSocialSoftware(context: Context, type: String) {
         val url = when (type) {
@@ -205,16 +258,21 @@
     }
 
     /**
-     * The system screen of this app's notification settings.
+     * The system screen of this app's notification settings. Where the device lacks it (or Android
+     * is older than 8) the system's details page of this app opens, and failing that the start page
+     * of the system settings.
      */
     fun toOpenNotification(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val appDetails =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        val allSettings = Intent(Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            startFirst(context, notifications, appDetails, allSettings)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-        }
-        start(context, intent)
+            startFirst(context, appDetails, allSettings)
+        }
     }
 
     /**
@@ -223,6 +281,23 @@
     private fun start(context: Context, intent: Intent) {
         if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the first of the intents that an app on the device takes; false when none is taken.
+     * Each one is simply tried: from Android 11 on, a query beforehand may hide the app that would
+     * take it.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                start(context, intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no app takes this one, the next is tried
+            }
+        }
+        return false
     }
 
     private fun activityOf(context: Context?): Activity? = when (context) {
